The application class calls enableStrictMode during startup, but that function has an empty body, so development builds get no StrictMode reporting at all. Leaked closeables, leaked activities and disk or network work on the main thread go unnoticed until they cause trouble.

Please make StrictMode work in debuggable builds. Violations should be written to the system log without adding any new crash. Leak tracking should already cover the remote config and log target setup, while main-thread checks should begin only once application startup has finished. Release builds must behave exactly as they do today.

The startup sequence in onCreate calls enableStrictMode after EnableLoggyTargets.init, yet the function body is empty. The call site suggests that StrictMode is part of startup, but nothing is configured, and the process keeps whatever policies the platform gives it. A developer who reads onCreate would reasonably assume that leaks and main-thread disk access are being reported, and that assumption is wrong.

The first decision is which builds get the checks. StrictMode is a development tool, so a release build should not pay for the stack traces it captures or fill a user's log. I read FLAG_DEBUGGABLE from applicationInfo.flags, because it describes the installed application itself and needs no generated constant from a particular module. The constant has the value 2. If flags has that bit set, the masked result is 2, isDebuggable returns true and the policies are installed. If the bit is clear, the result is 0 and enableStrictMode returns before it touches StrictMode, which is equivalent to the empty function of today.

StrictMode has two policies with different scopes, and they need different timing. The VM policy is process-wide and covers leaked closeables, SQLite objects, activities and registrations. The platform records where a closeable was opened only if the check is already active at that moment. At the present position of the call, anything that initRemoteConfigsUseCase or EnableLoggyTargets.init opens would escape tracking even with a full function body. I therefore move the call ahead of both. It still follows enableCoroutinesDebuggingAndStacktraceRecovery, so the coroutine properties are set first, as the existing comment requires.

Moving the call is safe because it currently does nothing, so no later step can depend on its position. The relative order of the remaining steps stays the same: remote config, then log targets, then the crash handler. The new position also does not need the log targets, because penaltyLog writes to the system log directly and not through Loggy. The file's header comment lists the startup order, so it has to mention StrictMode in its new place, along with the debuggable-only condition.

The thread policy is harder. It belongs to the calling thread, and the platform relaxes disk rules on the main thread while it creates the application. Some platform versions then restore the previous thread policy when Application.onCreate returns, so a policy set directly inside onCreate can silently disappear. Setting it directly would also report the disk access of startup steps that run on the main thread by design, and that noise would hide the useful entries. I post the work to the main looper instead, so it runs after onCreate has returned and the platform has put its own policy back.

I use postAtFrontOfQueue and not a plain post. A launch message for the first activity may already be waiting in the queue while onCreate runs, and a plain post would place the policy behind it. The start of that activity would then go unchecked, although it is one of the most interesting moments for disk reads. The usual warning about postAtFrontOfQueue concerns starvation and ordering, and neither matters for a single short runnable posted once per process.

Both policies are built from the current one instead of an empty builder. The platform installs defaults of its own, such as a fatal penalty for network access on the main thread, and an empty builder would discard them. A debuggable build would then tolerate something that crashes a release build, which is the opposite of what a development check should do. With StrictMode.getVmPolicy and StrictMode.getThreadPolicy as the base, I only add detectors and penaltyLog. This also explains why no new crash appears: I add no death penalty, and the existing ones stay as they are.

I name the detectors explicitly and avoid detectAll. That method grows with platform versions and includes checks such as untagged sockets, which networking libraries tend to trigger constantly and which developers would soon learn to ignore. Two of the chosen detectors, detectContentUriWithoutPermission and detectUnbufferedIo, exist only from API 26, so each sits behind an SDK_INT check. On API 25 the rest of the policy is still installed, and on API 26 the additional detector joins it.

As a concrete case, suppose that code in a debuggable build opens a FileInputStream during remote config setup and drops it without closing it. Today nothing is configured here to report it. With the VM policy in place beforehand, the log shows a violation with the opening stack trace once the stream is garbage collected. Similarly, a file read in an activity's onCreate is logged as a disk read, whereas the same read inside the application's own onCreate is not, because the thread policy has not been applied yet.

A test should pin down the gate and the timing. With the debuggable flag clear, both policies should be the same before and after onCreate. With the flag set, the VM policy should change during onCreate, while the thread policy should change only after the main looper has run the posted work. The generated Hilt base class injects this class through its component, and since I leave the injected fields and the class signature alone, that wiring needs no change.

@@ -1,13 +1,20 @@
 /*
  * Hilt-enabled Application that runs startup work in a fixed order. It first sets the coroutine
- * debug properties, then remote config, log targets, the crash handler, Amplify with the Cognito
- * auth plugin, the network client and finally app monitoring. Hilt fills the four injected fields
- * during super.onCreate, so nothing after that call can run earlier. The log level and token
- * provider are used only to build FrescoNetwork's Options, and each use case is invoked once.
+ * debug properties, then StrictMode, remote config, log targets, the crash handler, Amplify with
+ * the Cognito auth plugin, the network client and finally app monitoring. Hilt fills the four
+ * injected fields during super.onCreate, so nothing after that call can run earlier. The log level
+ * and token provider are used only to build FrescoNetwork's Options, and each use case is invoked
+ * once. StrictMode is configured in debuggable builds only, and its main-thread checks start after
+ * onCreate has returned.
  */
 package com.zenmetra.dropkitchen.app_installed
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import com.zenmetra.dropkitchen.domain_data.network.FrescoNetwork
 import com.zenmetra.dropkitchen.domain_data.network.Options
 import com.zenmetra.dropkitchen.domain_data.network.TokenProvider
@@ -41,9 +48,11 @@
         // kotlinx.coroutines reads these system properties when it first initialises, so they are
         // set before any use case can start coroutines.
         enableCoroutinesDebuggingAndStacktraceRecovery()
+        // Leaks are only tracked for resources opened while the policy is active, so it is installed
+        // before the startup work below.
+        enableStrictMode()
         initRemoteConfigsUseCase.invoke()
         EnableLoggyTargets.init(applicationContext, false)
-        enableStrictMode()
         // Registered after EnableLoggyTargets.init so the handler's Loggy calls run with targets
         // already configured.
         setDefaultUncaughtExceptionHandler()
@@ -57,7 +66,46 @@
         System.setProperty(RECOVERY_PROPERTY_NAME, RECOVERY_PROPERTY_ON)
     }
 
+    /**
+     * Logs leaked resources and blocking main-thread work in debuggable builds. Other builds keep
+     * the platform's policies untouched.
+     */
     private fun enableStrictMode() {
+        if (!isDebuggable()) return
+
+        StrictMode.setVmPolicy(buildVmPolicy())
+        // Some platform versions restore the main thread's policy when Application.onCreate
+        // returns, so ours is applied right after that and before any message already queued.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(buildThreadPolicy())
+        }
+    }
+
+    private fun buildVmPolicy(): StrictMode.VmPolicy {
+        // Extends the current policy, since an empty builder would drop the platform's defaults.
+        val builder = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectActivityLeaks()
+            .detectLeakedClosableObjects()
+            .detectLeakedRegistrationObjects()
+            .detectLeakedSqlLiteObjects()
+            .penaltyLog()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectContentUriWithoutPermission()
+        }
+        return builder.build()
+    }
+
+    private fun buildThreadPolicy(): StrictMode.ThreadPolicy {
+        val builder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .detectCustomSlowCalls()
+            .penaltyLog()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo()
+        }
+        return builder.build()
     }
 
     private fun setDefaultUncaughtExceptionHandler() {
@@ -82,6 +130,9 @@
         FrescoNetwork.init(options = Options(logLevel = logLevel, tokenProvider = defaultTokenProvider))
     }
 
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     companion object {
         /**
          * Property names and values recognised by kotlinx.coroutines for debug mode and stack
